The sub page back stack listener reads FragmentManager's internal back stack list directly. Inside the loop it also re-reads that field instead of the copy whose null case it just handled. It should use only the public back stack entry API, so it stays correct across fragment library updates.

On every back stack change, `onBackStackChanged` looks for any entry whose name starts with `sub_`. If none is found and `showSubPage` is still true, it lowers the flag and clears `pendingFragment`. It gets the entries from `fragmentManager.mBackStack`, which is the manager's private bookkeeping list and not part of its public contract. The code is also inconsistent. It takes a local `backStack`, guards it against null to get the range size, then ignores it and calls `fragmentManager.mBackStack.get(index)` inside the loop. The null handling is therefore only half applied. The whole scan also depends on a field whose type, nullability and contents the fragment library may change without notice. If that field changes, the listener stops compiling or reads the wrong records. Either way it decides wrongly whether to close the sub page.

FragmentManager already provides the same information publicly through `getBackStackEntryCount()` and `getBackStackEntryAt(index)`, and each entry has `getName()`. I'll use those and drop the internal field. With a plain indexed loop over the count, I no longer need the Kotlin range helpers (`RangesKt.until`, `IntRange`, `IntIterator`) or the `BackStackRecord` and `ArrayList` imports. Their only job was to walk the private list, so they go too. I keep `StringsKt.startsWith` with `ignoreCase` false so the prefix match stays exactly as strict as it is now.

The decisions stay the same for every real back stack. With entries named home and sub_Foo, both versions reach sub_Foo and return without touching either state. With only home, both finish the loop and, if `showSubPage` is true, set it to false and `pendingFragment` to null. An empty back stack gives a count of zero, so the loop does nothing and the flags are cleared. Before, a null or empty list gave the same result through an empty range, so I rewrite that comment to describe the count instead. The later guard that writes only while `showSubPage` is still true stays as it is.

Callers are unaffected. `SubPageEffect` still builds the listener with the same three arguments, and `ListenerDisposable` still casts it to `SubPageBackListener` and removes that instance. A test should check three cases: a stack containing a `sub_` entry leaves both states alone, a stack without one clears them when the flag is true, and an already-false flag stays untouched.

@@ -7,18 +7,12 @@
 package app.district.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.tormetec.merchant.ui.MerchantMainActivity;
 
-import java.util.ArrayList;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class SubPageBackListener implements FragmentManager.OnBackStackChangedListener {
@@ -40,14 +34,11 @@
         if (fragmentActivity != null) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                ArrayList<BackStackRecord> backStack = fragmentManager.mBackStack;
-                // Covers indices 0 up to but not including the size. A null back stack gives an
-                // empty range, so the flags are cleared.
-                IntRange indices = RangesKt.until(0, backStack != null ? backStack.size() : 0);
-                IntIterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    String name = fragmentManager.mBackStack.get(index).getName();
+                // Covers indices 0 up to but not including the entry count. An empty back stack
+                // gives a count of zero, so the flags are cleared.
+                int count = fragmentManager.getBackStackEntryCount();
+                for (int index = 0; index < count; index++) {
+                    String name = fragmentManager.getBackStackEntryAt(index).getName();
                     // a sub page is still on the back stack
                     if (name != null && StringsKt.startsWith(name, "sub_", false)) {
                         // A single sub_ entry keeps the sub page open. For example, names home and
